The launcher-icon thumbnail that the WeChat service builds is fragile. If the package lookup fails, `getBitmap` dereferences a null `ApplicationInfo` and crashes. It recycles its source bitmap right after `createScaledBitmap`, which can return that same bitmap, so the caller may get an already recycled image. Any non-square icon is stretched out of proportion. I want the thumbnail generation reworked so that it always returns a fresh bitmap the caller owns, keeps the icon's proportions on a transparent square, and still works when the lookup fails. Callers that need a different thumbnail size should be able to ask for one.

Today `getBitmap` does three jobs in one block. It asks the package manager for the app's `ApplicationInfo` to learn the icon resource id, and swallows `PackageManager.NameNotFoundException` with an empty catch. It then decodes that resource with `BitmapFactory.decodeResource`. If decoding yields null, as with an adaptive XML icon, it draws the icon drawable into a fresh 150x150 ARGB_8888 bitmap instead. Whichever path ran, it finally calls `Bitmap.createScaledBitmap(bitmap, 150, 150, true)`, recycles `bitmap`, and returns the scaled result.

The first weakness is the empty catch. If the lookup throws, `ai` stays null and the very next line reads `ai.icon`, so the method dies with a NullPointerException. For the app's own package this should practically never happen. Still, the code plainly intends to survive the exception and does not. The context already carries its own `ApplicationInfo` through `getApplicationInfo()`, which is the same data and cannot fail, so it is the natural fallback.

The second weakness is the recycle. `createScaledBitmap` goes through `Bitmap.createBitmap` with a scale matrix. When the source is immutable and the target size equals the source size, the matrix is the identity and Android probably hands back the source object itself. Bitmaps from `decodeResource` are immutable by default. So if the decoded icon already comes out at exactly 150 by 150 after density scaling, `bmp` and `bitmap` are the same object. The `bitmap.recycle()` line then recycles the very thing being returned, and whoever draws or compresses it next fails. Whether that happens depends on the icon's pixel size and the device density, so it is not something a caller can predict.

The third weakness is the proportions. Forcing any icon to 150x150 with `createScaledBitmap` scales width and height independently. A decoded icon of 200x100 becomes 150x150 by shrinking x to 0.75 and stretching y to 1.5, so the image is visibly distorted. The drawable path has the same flaw, because it sets bounds to 0,0,150,150 regardless of the drawable's intrinsic size.

I want to rebuild this around one idea: the result is always a new square ARGB_8888 bitmap that the method creates itself, and the icon is painted into it. If the resource decodes, I draw the decoded bitmap into an aspect-fit rectangle with a filtering `Paint`, then recycle the decoded bitmap. Recycling is now safe, because it can never be the returned object. If decoding yields null, I set the drawable's bounds to the same aspect-fit rectangle and draw it straight onto the canvas. That drops the intermediate buffer the old fallback needed only to feed into `createScaledBitmap`. The transparent background fills whatever margin the fit leaves.

I considered keeping `createScaledBitmap` and recycling only when the returned object differs from the source. That would fix the recycle bug but not the stretching. It would also keep the double allocation on the drawable path. Another option the file suggests is `drawable2Bitmap`, which already converts drawables. But it returns the drawable's own backing bitmap for a `BitmapDrawable`, so recycling its result would corrupt a shared image. It also returns null for adaptive icons, which are exactly the case the fallback exists for. So I leave `drawable2Bitmap` as it is for whoever uses it, and do not route the thumbnail through it.

The fitting logic goes into a small private helper that takes the source width, height and target size and returns a `Rect`. If width is larger, the height becomes `round(size * height / width)`, clamped to at least 1, and the rectangle is centred vertically. Tall icons are handled symmetrically. For a square source it returns the full square. A drawable can report a non-positive intrinsic width or height, for example a plain colour drawable. In that case the helper returns the whole square, which matches the old behaviour of filling 0,0,150,150. The lookup with its fallback goes into another private helper, so `getBitmap` reads as decode-or-draw and nothing else.

Some callers will want other sizes, so I add a public `getBitmap(int size)` and make the no-argument `getBitmap()` delegate to it with a `THUMB_SIZE` constant of 150. Existing callers of `getBitmap()` keep getting a 150x150 image. A size of zero or less would make `Bitmap.createBitmap` throw IllegalArgumentException anyway. I check it up front and throw the same exception type with a message naming the bad value, so the failure is obvious.

Two examples. Take a square decoded icon of 144x144. Today it is scaled to a new 150x150 bitmap and the 144 source is recycled, which works. With the new lines it is drawn into `Rect(0, 0, 150, 150)` on a fresh 150x150 bitmap, so the output looks the same. Take a decoded icon of 200x100. Today it comes back 150x150 and distorted. With the new lines, `fitInSquare(200, 100, 150)` gives a draw height of `round(150 * 100 / 200)`, which is 75. The top is `(150 - 75) / 2`, which is 37. So the icon lands in `Rect(0, 37, 150, 112)` with transparent bands above and below, undistorted.

Edge cases: an `ai.icon` of 0, meaning no icon declared, makes `decodeResource` return null because it catches the open failure internally. The drawable path then asks `getApplicationIcon(ai)`, which supplies the system default icon, so the method still returns an image. The `Paint` uses `FILTER_BITMAP_FLAG` and `ANTI_ALIAS_FLAG`, which roughly matches the `filter` argument of `true` passed to `createScaledBitmap` today. Quality for downscaled square icons should therefore stay comparable.

Beyond `getBitmap`, a few other things need updating. The class header comment currently says the method returns a 150x150 copy and draws the icon when decoding fails. It needs to mention the sized variant and the preserved proportions. The new code needs `Paint` and `Rect` imports from `android.graphics`. The comment that claimed the result is forced to 150x150 whatever the density disappears with the line it described. Nothing else in the class changes. `shareWeiXin` and `destroy` are what the main service calls, and their signatures stay untouched. The thumbnail is probably consumed by the share code, which then owns the returned bitmap outright.

A test should pin several things down. The returned bitmap is never recycled and is mutable and new, including when the decoded icon is exactly the target size. Its width and height always equal the requested size. A non-square source leaves transparent pixels in the margin rows or columns. A failing package lookup still yields an image. A non-positive size throws IllegalArgumentException. The fitting helper alone is easy to check with plain numbers: 200x100 at 150 gives 0,37,150,112, 100x200 at 150 gives 37,0,112,150, and a zero width gives the full square.

@@ -2,8 +2,9 @@
  * Connects WeChat results to the SDK. loginWeiXin passes an auth code to PW_LoginService as a
  * "wechat" login with the stored login callback. sharedSuccessWeiXin fires the stored share
  * callback once and clears it, and destroy unregisters the stored broadcast receiver. getBitmap
- * returns a 150x150 copy of the app's launcher icon. When the icon cannot be decoded as an image,
- * it draws the icon instead.
+ * returns a 150x150 copy of the app's launcher icon, or a copy at a requested size. The icon keeps
+ * its proportions, centred on a transparent square; when it cannot be decoded as an image, it is
+ * drawn instead. The result is always a new bitmap that the caller owns.
  */
 package com.selvodex.pwsdk.service;
 
@@ -14,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -26,6 +29,8 @@
 
 
     private static PW_WeiXinService _instance;
+
+    private static final int THUMB_SIZE = 150;
 
     private String APP_ID = "";
     private PW_LoginInterface pwLoginInterface;
@@ -61,26 +66,35 @@
     }
 
     public Bitmap getBitmap(){
+        return getBitmap(THUMB_SIZE);
+    }
+
+    /**
+     * Returns a size x size copy of the app's launcher icon. The icon keeps its proportions and is
+     * centred on a transparent square, so a non-square icon is not stretched. The result is always
+     * a new bitmap that the caller owns and may recycle.
+     */
+    public Bitmap getBitmap(int size){
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         Context context = PW_MainService.getInstance().getContext();
-        ApplicationInfo ai = null;
-        try {
-            // Looks up the app's own package info to get the icon resource id.
-            ai = context.getApplicationContext().getPackageManager()
-                    .getApplicationInfo(context.getPackageName(), 0);
-        } catch (PackageManager.NameNotFoundException e) {
-        }
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), ai.icon);
-        if (bitmap == null) {
+        ApplicationInfo ai = findApplicationInfo(context);
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), ai.icon);
+        if (decoded != null) {
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+            canvas.drawBitmap(decoded, null, fitInSquare(decoded.getWidth(), decoded.getHeight(), size), paint);
+            // The decoded icon is never the returned bitmap, so it is safe to release here.
+            decoded.recycle();
+        } else {
             // An adaptive (XML) icon has no image to decode, so it is drawn instead.
             Drawable icon = context.getPackageManager().getApplicationIcon(ai);
-            bitmap = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-            icon.setBounds(0, 0, 150, 150);
-            icon.draw(new Canvas(bitmap));
+            icon.setBounds(fitInSquare(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), size));
+            icon.draw(canvas);
         }
-        // Forces the result to 150x150 whatever the density of the decoded icon.
-        Bitmap bmp = Bitmap.createScaledBitmap(bitmap, 150, 150,true);
-        bitmap.recycle();
-        return bmp;
+        return thumb;
     }
 
     /**
@@ -104,6 +118,26 @@
         }
     }
 
+    /**
+     * Returns the largest rectangle with the given proportions that fits centred in a size x size
+     * square. A source with no intrinsic width or height fills the whole square.
+     */
+    private Rect fitInSquare(int width, int height, int size){
+        if (width <= 0 || height <= 0) {
+            return new Rect(0, 0, size, size);
+        }
+        int drawWidth = size;
+        int drawHeight = size;
+        if (width > height) {
+            drawHeight = Math.max(1, Math.round((float) size * height / width));
+        } else if (height > width) {
+            drawWidth = Math.max(1, Math.round((float) size * width / height));
+        }
+        int left = (size - drawWidth) / 2;
+        int top = (size - drawHeight) / 2;
+        return new Rect(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public void sharedSuccessWeiXin() {
         if(pwShareInterface != null){
             pwShareInterface.shareSuccess();
@@ -120,4 +154,17 @@
         broadcastReceiver = null;
     }
 
+    /**
+     * Looks up the app's own package info to get the icon resource id. Should the package manager
+     * not know the running package, the context's own copy is used so the icon id is still known.
+     */
+    private ApplicationInfo findApplicationInfo(Context context){
+        try {
+            return context.getApplicationContext().getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return context.getApplicationInfo();
+        }
+    }
+
 }
